When the playlist manager broadcasts PLAYLIST_EXPANDED, the list activity adopts the expanded playlist and rebinds the list, but it never refreshes the now-playing display. If the service sits paused on that playlist, it also does not restart the progress ticker. A freshly loaded playlist gets both. The expanded case is otherwise a near copy of the loaded case, and the two have drifted apart.

Wanted: both broadcasts install the playlist the same way. Saving after a load and hiding the refresh spinner after an expansion stay as they are today.

The receiver handles four broadcasts from the playlist manager. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do almost the same job. Each checks whether the audio service has no playlist or holds one matching the activity's current list, which gives the podcastService flag. Each then takes the manager's static current playlist. If that playlist exists, each forces repeat to OFF, carries over the playlist mode, applies the playlist to the service, rebinds the list and, when the flag was set, hands the playlist to the service a second time and refreshes it.

The branches differ in more ways than the header comment admits. The comment says EXPANDED is "handled like LOADED but without saving". In fact, the LOADED branch also calls activity.updateNowPlaying() and restarts activity.progressUpdater when the service is paused on this playlist. The EXPANDED branch does neither.

The result is a stale screen after an expansion. The playlist object on the activity is replaced and the list is redrawn, but the now-playing area still reflects whatever was set up before. If playback was paused, the ticker stays stopped even though LOADED would have restarted it in the same state. Nothing in the expansion path makes up for this later in the receiver.

The root cause is duplication. The EXPANDED branch is a copy of LOADED with pieces left out. Some of those pieces belong to the save-versus-no-save difference, and the display resync and ticker restart were lost along with them. Even the matches() continuation lines are indented differently in the two copies, which shows they were edited separately. Any future change to how a playlist is installed would have to be made twice.

I want one installation path that both actions go through. The only real differences are that LOADED saves the playlist back through the manager and EXPANDED always hides the refresh spinner. Both stay, guarded by which action arrived.

One option is to pull the whole body out into a helper method that takes a "save" flag, with the spinner handling left in the EXPANDED branch. That works, but it means relocating about sixty lines of commented logic for little gain. The LOADED branch already is the complete, well-commented version of the path.

So I merge the dispatch instead. At the top of onReceive I compute two booleans, loaded and expanded, by comparing the action against the two broadcast strings, which stay exactly as they are. The first branch then becomes "if (loaded || expanded)". The existing LOADED body runs for both, with activity.savePlaylist() wrapped in "if (loaded)". After the inner "if (existingPlaylist != null)" block, still inside the merged branch, I add "if (expanded) activity.hideRefreshProgress()". The separate EXPANDED branch further down then goes away entirely. The NOT_LOADED and ERROR branches stay as else-ifs and behave as before. An action matching neither string falls through to them just as it does today.

Placing the spinner call outside the null check matters. Today the EXPANDED branch hides the spinner even when the manager returns no playlist, and its comment says this is so a failed expansion doesn't leave it spinning. The merged branch keeps that guarantee: with expanded true and a null current playlist, nothing is applied or redrawn, but the spinner is still hidden. For LOADED with a null playlist nothing happens at all, exactly as now, because expanded is false.

Order within the merged path follows the LOADED branch. For an expansion this gives: apply to service, rebind list, no save, the conditional second hand-off, updateNowPlaying, the paused-ticker restart, and finally hideRefreshProgress. Previously, hideRefreshProgress came right after the hand-off. Now it runs after the display resync. I don't expect that to matter, since both are UI updates on the same thread within one onReceive call.

The podcastService flag is still computed before activity.playlist is replaced, now for both actions. This was already true in both branches, so the existing comment about it stays accurate. The paused-ticker check calls activity.isServicePlayingPlaylist() after the field has been replaced. It probably compares the service's playlist with the new one, which is what LOADED has always done. Expansion now inherits that same check rather than skipping it.

Several comments need mending. The file header must say that both actions share one path, that only LOADED saves, and that only EXPANDED hides the spinner, even when no playlist arrived. The repeat/shuffle comment should speak of a loaded or expanded playlist. The save comment should say only a loaded playlist is written back. The spinner comment moves with the call, reworded for the expanded guard. The banner "Load the playlist" becomes "Load or use the expanded playlist". The "nothing is applied, redrawn or saved" remark stays true for both actions.

Two concrete cases show the difference. First, the service is bound and paused on the current list, and the manager broadcasts PLAYLIST_EXPANDED with a non-null current playlist. Today the list is rebound and the spinner hidden, but updateNowPlaying is not called and progressUpdater.start() is not reached. After the change, both run, then the spinner is hidden, and savePlaylist is still not called. Second, PLAYLIST_LOADED arrives with the same state. Before and after, the same calls run in the same order, including savePlaylist, and hideRefreshProgress is not called.

A test should pin four things down. An EXPANDED broadcast with a playlist must call updateNowPlaying and restart the ticker when the service is paused on it, and must never save. An EXPANDED broadcast with no playlist must only hide the spinner. A LOADED broadcast must behave exactly as before, with save and no spinner change. NOT_LOADED and ERROR with ERROR_EXPANDING must still call expandPlaylist and hideRefreshProgress respectively.

Nothing outside this class has to change. The constructor and the activity field keep their names and types, so code that builds the receiver from a Radio102564, as other classes in the package do with that activity, is unaffected. The broadcast action strings and the STATUS extra name are untouched.

@@ -1,11 +1,12 @@
 /*
  * Installs the playlist manager's current playlist into the list activity in response to the
- * manager's broadcasts. PLAYLIST_LOADED adopts the manager's playlist, hands it to the audio
- * service, rebinds the list, saves it back and resyncs the display. PLAYLIST_NOT_LOADED asks the
- * activity to expand the playlist. PLAYLIST_EXPANDED is handled like LOADED but without saving,
- * and it always hides the refresh spinner. An ERROR broadcast whose status is ERROR_EXPANDING also
- * hides the spinner. The playlist itself travels through the manager's static current-playlist
- * slot, not through the intent.
+ * manager's broadcasts. PLAYLIST_LOADED and PLAYLIST_EXPANDED share one installation path: the
+ * manager's playlist is adopted, handed to the audio service, bound to the list, and the
+ * now-playing display and paused progress ticker are resynced. Only a LOADED playlist is saved
+ * back, and only EXPANDED hides the refresh spinner, which it does whether or not a playlist
+ * arrived. PLAYLIST_NOT_LOADED asks the activity to expand the playlist. An ERROR broadcast whose
+ * status is ERROR_EXPANDING also hides the spinner. The playlist itself travels through the
+ * manager's static current-playlist slot, not through the intent.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -30,18 +31,22 @@
      @Override public void onReceive(Context context, Intent intent)
      {
          String action = intent.getAction();
-         if ("com.mivorio.dev491009.app476806.Radio102564.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+         boolean loaded =
+             "com.mivorio.dev491009.app476806.Radio102564.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+         boolean expanded =
+             "com.mivorio.dev491009.app476806.Radio102564.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+         if (loaded || expanded)
          {
              //
-             // Load the playlist
+             // Load or use the expanded playlist
              //
              boolean podcastService =
                  activity.audioService != null &&
                  (activity.audioService.getPlaylist() == null ||
                          activity.audioService.getPlaylist().matches(activity.playlist));
-             // Repeat is always reset to OFF on a newly loaded playlist, while the shuffle mode
-             // carries over from the activity's current playlist or, failing that, from the
-             // service.
+             // Repeat is always reset to OFF on a newly loaded or expanded playlist, while the
+             // shuffle mode carries over from the activity's current playlist or, failing that,
+             // from the service.
              RepeatMode repeatMode = RepeatMode.OFF;
              PlaylistMode playlistMode = activity.getPlaylistMode();
              // podcastService above was computed against the previous playlist, before the field
@@ -61,11 +66,14 @@
                  //
                  activity.applyPlaylistToService(activity.playlist);
 
-                 // The list is rebound to the new playlist and the saved scroll restored. The
+                 // The list is rebound to the new playlist and the saved scroll restored. A loaded
                  // playlist is then written back through the manager's SAVE action under the same
-                 // JSON file name.
+                 // JSON file name; an expanded one is not saved here.
                  activity.refreshTrackList(activity.getListView());
-                 activity.savePlaylist();
+                 if (loaded)
+                 {
+                     activity.savePlaylist();
+                 }
 
                  // applyPlaylistToService returns early when the service's playlist doesn't match
                  // the new one. This second hand-off sets the playlist whenever the service had
@@ -88,6 +96,12 @@
                      }
                  }
              }
+             // The spinner is hidden after an expansion even when the manager returned no
+             // playlist, so a failed expansion doesn't leave it spinning.
+             if (expanded)
+             {
+                 activity.hideRefreshProgress();
+             }
          }
          else if ("com.mivorio.dev491009.app476806.Radio102564.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
          {
@@ -95,42 +109,6 @@
              // Expand the playlist
              //
              activity.expandPlaylist();
-         }
-         else if ("com.mivorio.dev491009.app476806.Radio102564.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-         {
-             //
-             // Use the expanded playlist
-             //
-             boolean podcastService =
-                 activity.audioService != null &&
-                 (activity.audioService.getPlaylist() == null ||
-                      activity.audioService.getPlaylist().matches(activity.playlist));
-             RepeatMode repeatMode = RepeatMode.OFF;
-             PlaylistMode playlistMode = activity.getPlaylistMode();
-             Playlist newPlaylist = Radio102564_PlaylistManager.getCurrentPlaylist();
-             if (newPlaylist != null)
-             {
-                 activity.playlist = newPlaylist;
-
-                 activity.playlist.setRepeatMode(repeatMode);
-                 activity.playlist.setPlaylistMode(playlistMode);
-
-                 //
-                 // Set the new playlist on the service
-                 //
-                 activity.applyPlaylistToService(activity.playlist);
-
-                 activity.refreshTrackList(activity.getListView());
-
-                 if (podcastService)
-                 {
-                     activity.audioService.setPlaylist(activity.playlist);
-                     activity.audioService.refresh();
-                 }
-             }
-             // The spinner is hidden even when the manager returned no playlist, so a failed
-             // expansion doesn't leave it spinning.
-             activity.hideRefreshProgress();
          }
          else if ("com.mivorio.dev491009.app476806.Radio102564.PlaylistManager.broadcast.ERROR".equals(action))
          {
